The coupon page has two pickers, card status and card type, and both labels stay on screen after a pick. Only the latest pick counts, though: choosing a type drops the status filter, and any reload brings back the full list while the labels still claim a filter. Coupons hidden by a filter can also keep an outdated highlight.

Make the list always match both labels, including after a refresh. Only the chosen coupon should be highlighted, whichever filter is active. If coupons exist but none fit the picks, tell the user with a short message.

The page offers two pickers, and the code treats them as if there were one. Each confirm handler sets its own label and then calls setConponUi with a name for the picker and the id of the option. That method starts from the full searchVipList and tests a single flag, either getUseflag or getUsageflag. Nothing remembers what the other picker was set to, yet its label is never put back. The screen therefore describes a combination that the list does not honour.

A small example shows it. Take three cached coupons: A with useflag 1 and usageflag 2, B with useflag 0 and usageflag 2, and C with useflag 1 and usageflag 3. Picking the status with id "1" shows A and C. Picking the type with id "2" next shows A and B, although B has useflag 0 and the status label still names the first pick. With both conditions in force, the second pick should leave only A.

Reloads have the same cause. When a fetch succeeds, the response handler fills searchVipList and hands that whole list to the CouponRecycleView. In the example, a refresh after the two picks brings back A, B and C under labels that still name a status and a type. The fetch path cannot do better today, because the chosen ids exist only as arguments of a call that has already returned.

The highlight has a related weakness. In the filtered branch, setConponUi sets the select flag only on coupons that passed the filter, and only when selectgiftBean is not null. In the blank-id branch it loops over searchVipList1, which is always empty at that point, so the loop does nothing. The list shown right after is searchVipList, with whatever flags it happens to carry.

That leads to a wrong picture. Suppose B is the chosen coupon when the list is fetched, so the fetch flags it. The user picks status "1", which hides B, and taps A, so selectgiftBean becomes A. Going back to the option with a blank id shows all the coupons, and B is still flagged because nothing has touched it since the fetch. If the adapter marks tapped rows itself, which it probably does, A and B both look chosen. Tapping A a second time leaves selectgiftBean null, and then B can look chosen when nothing is.

The two code paths also disagree on identity. The tap handler and the fetch compare getChangeno, while the filter compares getFid. If two coupons share a fid but differ in changeno, the filter highlights both while the tap handler sees them as different. I settle on changeno, since it already decides what a tap selects, and I put the comparison in one small method, isChosen, that both the tap handler and the list code use.

For the filters, I keep the two picked ids as fields, useStatusId and giftTypeId, both starting out blank. A confirm handler stores its id, updates its label and asks for the list to be shown again. One method, showFilteredList, works out the visible rows from searchVipList and those two fields, and the response handler calls the same method once it has filled the cache. With a single route to the adapter, the labels and the rows cannot drift apart through a path that forgets one of the filters.

I considered keeping setConponUi and passing it both ids. That would repair the picker case, but the response handler would still need to know the ids, so they have to live in the fragment anyway. Narrowing the list already on screen instead of the cache would be worse: moving from status "1" to another status would then start from rows that have already lost the coupons it needs. Resetting the other label on each pick would be honest, but it would take away the very combination that two pickers suggest.

A blank id keeps its meaning of no restriction, now for each picker separately. Picking the blank status while type "2" is active shows A and B, where today the blank option shows everything. With both ids blank every cached coupon passes, so a first load shows the same rows in the same order as now. The flags are still turned into strings by appending an empty string before the comparison, as the present code does.

Highlighting moves into the same pass. Every coupon in searchVipList gets its flag set to the result of isChosen, before the filter decides whether it is shown. Hidden coupons are corrected too, and a null selectgiftBean clears them all. In the highlight example B loses its flag as soon as the list is next rebuilt, so the return to the full list shows only A. The same pass records selectPosition as the index within the visible rows, or -1 when the chosen coupon is hidden or absent, and the comment on that field has to say so.

Hiding the chosen coupon does not unselect it. That is how the filter behaves today, since it never writes selectgiftBean, and I leave it alone. CouponActivity reads the choice back through getbean, and clearing it because of a filter would change what that screen receives. Its calls to newInstance and getbean need no adjustment.

Requiring both conditions makes an empty result more likely than before, and an empty list without explanation looks like a failed load. So when searchVipList holds coupons but none pass, a toast reads 没有符合条件的卡券. I tie it to a non-empty cache on purpose: if nothing is cached, the picks are not the reason for the blank page, and the message would mislead. The adapter is already given an empty list today when a filter matches nothing, so that case is not new to it.

Two smaller points are worth a look. The adapter now always receives a fresh list instead of sometimes the cache itself, which should be harmless and also keeps it from altering the cache's order or contents. And isChosen calls equals on the coupon's changeno without a guard, just as the tap handler and the fetch do, so I rely on every coupon having one. That is probably safe given the existing use, but it is worth checking against real responses, because the filter compares fid at present.

Tests should pin down the combination first: status "1" then type "2" leaves only A, and the opposite order gives the same result. A second case reloads with both picks active and expects A alone again. A third chooses B, hides it, taps A, clears the status and expects only A to be flagged, then repeats with A tapped twice and expects no flag at all. The last one picks a pair that matches nothing and expects an empty list with the message, while an empty cache gives no such message.

@@ -2,8 +2,10 @@
  * Fetches a member's gift coupons, keeps the unexpired ones, shows them in a CouponRecycleView and
  * lets the user pick at most one. Arguments packed by newInstance are read back in onCreateView
  * and initView. initDate then builds the two filter option lists and calls searchVipFavList, whose
- * callback caches the full result in searchVipList. setConponUi later narrows that cache by use
- * flag or usage flag without replacing it. The chosen coupon lives in the static selectgiftBean,
+ * callback caches the full result in searchVipList. showFilteredList is the only place that feeds
+ * the view: it narrows that cache by the picked use flag and usage flag together, without
+ * replacing it, and runs after every fetch and every pick, so the rows always agree with the two
+ * picker labels. The chosen coupon lives in the static selectgiftBean,
  * so the static getbean can return it to other screens after filling its amount from the static
  * project and product JSON strings.
  */
@@ -61,12 +63,12 @@
     private int pageSize = 10;
     /**
      * Options for the ll_Type dialog, filled from CouponUils.getCouponUseStatus and matched
-     * against each coupon's useflag in setConponUi.
+     * against each coupon's useflag in matchesFilters.
      */
     private List<FilterBean> TypeList = new ArrayList<>();
     /**
      * Options for the ll_state dialog, filled from CouponUils.getGiftTypes and matched against
-     * each coupon's usageflag in setConponUi.
+     * each coupon's usageflag in matchesFilters.
      */
     private List<FilterBean> StutaList = new ArrayList<>();
     private TicketSxDialog Statedialog;
@@ -83,7 +85,8 @@
     public static String productlist;
     public static String projectlist;
     /**
-     * Index of the chosen coupon in the list last shown, or -1 when no coupon is chosen.
+     * Index of the chosen coupon in the list last shown, or -1 when no coupon is chosen or the
+     * chosen one is not in that list, for example because a filter hides it.
      */
     private int selectPosition = -1;
     /**
@@ -94,6 +97,16 @@
     private double totalMoney;
     private String vipid;
     private String master;
+    /**
+     * Id of the option picked in the ll_Type dialog. Blank means the use flag is not restricted.
+     * Kept across reloads, like the label that shows the pick.
+     */
+    private String useStatusId = "";
+    /**
+     * Id of the option picked in the ll_state dialog. Blank means the usage flag is not
+     * restricted. It applies together with useStatusId, not instead of it.
+     */
+    private String giftTypeId = "";
 
     public ExchangeFragment() {
         // Required empty public constructor
@@ -166,9 +179,7 @@
                 // Tapping the selected coupon again clears the selection. Tapping any other
                 // coupon replaces it, so at most one coupon is chosen at a time.
                 SearchVipFavListBean.DataBean.ListBean item = list.get(position);
-                // Identity is by changeno, so a coupon from a reloaded list still matches the
-                // chosen one even though it is a different object.
-                if (selectgiftBean != null && item.getChangeno().equals(selectgiftBean.getChangeno())) {
+                if (isChosen(item)) {
                     selectPosition = -1;
                     selectgiftBean = null;
                 } else {
@@ -216,7 +227,8 @@
 
     private void initDate() {
         // Resets paging and rebuilds both option lists from scratch, so repeated loads don't
-        // append duplicate options.
+        // append duplicate options. The picked filter ids are left alone on purpose: the labels
+        // still show them, and the reloaded list is filtered by them again.
         page = 1;
         TypeList = new ArrayList<>();
         TypeList.addAll(CouponUils.getCouponUseStatus());
@@ -242,7 +254,8 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             // Each tap builds a new dialog over the current option list. Confirming an option
-            // updates the label and filters through setConponUi; cancelling only resets the arrow
+            // remembers its id, updates the label and rebuilds the rows through
+            // showFilteredList, which also honours the other picker; cancelling only resets the arrow
             // icon.
             case R.id.ll_Type:
                 //类型
@@ -254,8 +267,10 @@
 
                     @Override
                     public void sure(int position) {
-                        binding.tvHandType.setText(TypeList.get(position).getTypeName());
-                        setConponUi("卡券状态", TypeList.get(position).getId());
+                        FilterBean option = TypeList.get(position);
+                        useStatusId = option.getId();
+                        binding.tvHandType.setText(option.getTypeName());
+                        showFilteredList();
                     }
                 });
                 Statedialog.show();
@@ -276,8 +291,10 @@
 
                     @Override
                     public void sure(int position) {
-                        binding.tvStuta.setText(StutaList.get(position).getTypeName());
-                        setConponUi("卡券类型", StutaList.get(position).getId());
+                        FilterBean option = StutaList.get(position);
+                        giftTypeId = option.getId();
+                        binding.tvStuta.setText(option.getTypeName());
+                        showFilteredList();
                     }
                 });
                 Statedialog.show();
@@ -327,23 +344,9 @@
                                         searchVipList.add(res);
                                     }
                                 }
-                                // Restores the highlight after a reload. The coupon whose changeno
-                                // matches the chosen one is flagged and its index is stored in
-                                // selectPosition. When no coupon is chosen, the select flags are
-                                // not touched.
-                                if (selectgiftBean != null) {
-                                    for (int i = 0; i < searchVipList.size(); i++) {
-                                        SearchVipFavListBean.DataBean.ListBean item = searchVipList.get(i);
-                                        if (item.getChangeno().equals(selectgiftBean.getChangeno())) {
-                                            item.setSelect(true);
-                                            selectPosition = i;
-                                        } else {
-                                            item.setSelect(false);
-                                        }
-                                    }
-                                }
-
-                                binding.CouponRecycleView.setData(searchVipList, 2);
+                                // Restores the highlight and applies the filters picked before the
+                                // reload, so the new rows still match the labels.
+                                showFilteredList();
 
                             } else {
                                 ToastUtils.showMessage("暂无数据");
@@ -373,61 +376,57 @@
     }
 
     /**
-     * Builds a new list from searchVipList holding only coupons whose flag, turned into a string,
-     * equals id; for example, id "1" keeps a coupon with useflag 1. TextName picks the flag: the
-     * use flag for the status picker and the usage flag for the type picker. A blank id shows the
-     * full cached list instead.
-     */
-    private void setConponUi(String TextName, String id) {
-        List<SearchVipFavListBean.DataBean.ListBean> searchVipList1 = new ArrayList<>();
-        if (StringUtils.isNotBlank(id)) {
-            switch (TextName) {
-                case "卡券状态":
-                    if (searchVipList.size() > 0) {
-                        for (SearchVipFavListBean.DataBean.ListBean res : searchVipList) {
-                            if (id.equals(res.getUseflag() + "")) {
-                                searchVipList1.add(res);
-                            }
-                        }
-                    }
-                    break;
-                case "卡券类型":
-                    if (searchVipList.size() > 0) {
-                        for (SearchVipFavListBean.DataBean.ListBean res : searchVipList) {
-                            if (id.equals(res.getUsageflag() + "")) {
-                                searchVipList1.add(res);
-                            }
-                        }
-                    }
-                    break;
-            }
-            // Here the selection is matched by fid, while the fetch and tap code match by
-            // changeno.
-            if (selectgiftBean != null) {
-                for (SearchVipFavListBean.DataBean.ListBean res : searchVipList1) {
-                    if (res.getFid().equals(selectgiftBean.getFid())) {
-                        res.setSelect(true);
-                    } else {
-                        res.setSelect(false);
-                    }
-                }
-            }
-            binding.CouponRecycleView.setData(searchVipList1, 2);
-        } else {
-            if (selectgiftBean != null) {
-                for (SearchVipFavListBean.DataBean.ListBean res : searchVipList1) {
-                    if (res.getFid().equals(selectgiftBean.getFid())) {
-                        res.setSelect(true);
-                    } else {
-                        res.setSelect(false);
-                    }
-                }
-            }
-            // With a blank id the whole cached list is shown again, still carrying the select
-            // flags set during the fetch.
-            binding.CouponRecycleView.setData(searchVipList, 2);
-        }
-
+     * Shows the coupons of searchVipList that pass both pickers, in their fetched order. Always
+     * starts from the full cache, so loosening a filter brings hidden coupons back. The chosen
+     * coupon stays chosen while a filter hides it.
+     */
+    private void showFilteredList() {
+        List<SearchVipFavListBean.DataBean.ListBean> shownList = new ArrayList<>();
+        selectPosition = -1;
+        for (SearchVipFavListBean.DataBean.ListBean res : searchVipList) {
+            // The flag is set on hidden coupons too. Otherwise one that was chosen earlier would
+            // still look chosen when a later filter shows it again.
+            boolean chosen = isChosen(res);
+            res.setSelect(chosen);
+            if (matchesFilters(res)) {
+                if (chosen) {
+                    selectPosition = shownList.size();
+                }
+                shownList.add(res);
+            }
+        }
+        binding.CouponRecycleView.setData(shownList, 2);
+        // Only when the filters are the reason for the blank page; with nothing cached the
+        // message would be misleading.
+        if (searchVipList.size() > 0 && shownList.size() == 0) {
+            ToastUtils.showMessage("没有符合条件的卡券");
+        }
+    }
+
+    /**
+     * Tells whether a coupon passes both pickers. Each flag, turned into a string, must equal the
+     * picked id; for example, useStatusId "1" keeps a coupon with useflag 1. A blank id does not
+     * restrict its flag.
+     */
+    private boolean matchesFilters(SearchVipFavListBean.DataBean.ListBean item) {
+        //卡券状态
+        if (StringUtils.isNotBlank(useStatusId) && !useStatusId.equals(item.getUseflag() + "")) {
+            return false;
+        }
+        //卡券类型
+        if (StringUtils.isNotBlank(giftTypeId) && !giftTypeId.equals(item.getUsageflag() + "")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a coupon is the chosen one. Identity is by changeno, so a coupon from a
+     * reloaded list still matches the chosen one even though it is a different object. Always
+     * false when nothing is chosen.
+     */
+    private boolean isChosen(SearchVipFavListBean.DataBean.ListBean item) {
+        return selectgiftBean != null && item.getChangeno().equals(selectgiftBean.getChangeno());
     }
 
 
